When a loaded rewarded ad does not start, the party that asked for the show hears nothing. A refusal from the SDK's `show()` is ignored, and an error that arrives afterwards is lost. Unless the ad has expired, callers can wait forever. Each failed show attempt should be reported exactly once through `onAdFailedToShow`, while load errors keep going to the load request.

The show code handles only one failure: when `isAdInvalidated` is true, `listener` receives `onAdFailedToShow` with `AdError2.EXPIRED`. Otherwise it calls `rewardedVideoAd.show()` and discards the result, although that method returns a Boolean which is false when the ad does not start. The other route for a failure is `onError`, but it only knows about `loadCallback`. Once the load has been answered, that field is probably null, so the safe call does nothing and the error disappears. Whoever asked for the show then gets neither an impression nor a failure.

The adapter has to remember who is waiting for the show. I keep the `listener` in a nullable `showListener` from just before `show()` until the attempt is settled. Going through `getListener()` is the alternative that the impression callback suggests, but the expired branch already reports failure to the `listener` it was handed. Using the same object keeps all show failures on one route and does not depend on when the other listener is registered. For a plain false there is no SDK error object, so I use the library's `AdError.INTERNAL_ERROR` and convert it with the `toMediationError()` call that `onError` already uses. `EXPIRED` would be misleading there, because the invalidation check has just passed. I still have to check that the converted type is the one `onAdFailedToShow` takes, which is probably so.

The SDK may both call `onError` and return false for the same attempt. A small helper therefore takes `showListener`, clears it and only then notifies, so the second signal finds null and returns. The field is set before `show()` because `onError` could arrive while that call is still running. An impression also clears the field: the ad has appeared by then, and a later error must not claim that it failed to show. In `onError` I test `showListener` first, since a pending show means the load is over even if `loadCallback` has not been cleared yet.

Take an ad that is not invalidated and whose `show()` returns false. Today `listener` receives no call at all; afterwards it receives one `onAdFailedToShow` carrying the converted `INTERNAL_ERROR`. Now take a `show()` that returns true, followed by `onError` with `AdError.CACHE_ERROR` before any impression. With `loadCallback` null, today's code drops that error, whereas the new code passes the converted `CACHE_ERROR` to `listener`. An `AdError.NO_FILL` during loading finds `showListener` null, so it still goes to the request and clears `loadCallback` as before.

Tests should pin down both of those show failures, and also the case where `onError` fires inside a `show()` that then returns false, which must give a single report with the error from `onError`. Two more cases matter: an error after the impression produces no show failure, and an expired ad still reports `EXPIRED` without calling `show()`. An error that arrives between the load and the show still has no recipient, but a subsequent show that is refused is now reported.

@@ -30,6 +30,9 @@
         RewardedVideoAd(ServiceLocator.sdk.context, (request as NativeAdRequest).unitId)
     private var loadCallback: AdLoadCallback2? = request
 
+    // The listener passed to showScreen(), kept until the ad appears or fails to show.
+    private var showListener: AdListener2? = null
+
     init {
         rewardedVideoAd.applyWatermark(request)
         rewardedVideoAd.loadAd(
@@ -45,8 +48,19 @@
         if (rewardedVideoAd.isAdInvalidated) {
             listener.onAdFailedToShow(this, AdError2.EXPIRED)
         } else {
-            rewardedVideoAd.show()
+            // Set before show(), because the SDK may report an error during the call.
+            showListener = listener
+            if (!rewardedVideoAd.show()) {
+                reportShowFailure(AdError.INTERNAL_ERROR)
+            }
         }
+    }
+
+    // Reports a failed show attempt once, even if the SDK signals the failure twice.
+    private fun reportShowFailure(error: AdError) {
+        val listener = showListener ?: return
+        showListener = null
+        listener.onAdFailedToShow(this, error.toMediationError())
     }
 
     override fun destroy() {
@@ -64,12 +78,19 @@
     }
 
     override fun onLoggingImpression(ad: Ad?) {
+        // The ad is on screen, so a later error is no longer a failure to show.
+        showListener = null
         getListener()?.onAdImpression(this)
     }
 
     override fun onError(ad: Ad, error: AdError) {
-        (loadCallback as NativeAdRequest?)?.onError(error.toMediationError())
-        loadCallback = null
+        // A pending show means that loading is over, so the error belongs to the show.
+        if (showListener != null) {
+            reportShowFailure(error)
+        } else {
+            (loadCallback as NativeAdRequest?)?.onError(error.toMediationError())
+            loadCallback = null
+        }
     }
 
     override fun onRewardedVideoCompleted() {
